Undoing a node move restores the old offsets and rotation on the support object that the move originally found. If the stash has since come to hold a different support for that node, the undo changes an object no longer in use and the visible support keeps its moved values. Undo should restore the node's current support, and the action should then expose that one as its support.

The class comment sets out the contract: execute finds the support by node id, keeps it in the support field with its dx, dy and rotation, and writes the targets. undo then writes the three saved values through getSupport(), so they always reach the object execute found, and the project is saved. That works only while the stash keeps the same object for the node. The existing comment in undo admits that the stash may hold a different one, and in that case the save runs without the restored values ever having reached the support in the stash.

Take a support with dx 0 that is moved to 0.01, after which the stash comes to hold another support object for the same node, also with dx 0.01. Under the present lines undo sets dx to 0 on the old object, while the support in the stash stays at 0.01. With the new lines undo asks the stash for the node's support, gets the second object and sets its dx to 0. If the object never changed, the lookup returns the one already kept, and both versions write 0 to the same place.

The node id is what execute already uses to find its support, so I want undo to use the same key. Refreshing the field from outside through setSupport would also be possible, but then whatever replaces a support would have to know about every pending action. I also store the looked-up support in the field, so that getSupport() returns the object the undo really changed instead of the outdated one.

Two cases need care. First, undo without a prior execute currently fails in getSupport(), because the field is empty. If the lookup simply filled the field, that call would succeed and write saved values that were never read, which means zeros over real offsets. I therefore call getSupport() before the lookup, so the failure stays as it is. Second, the stash may have no support for the node at all. Today undo writes to the kept object without complaint, and I see no reason to turn that into an exception, so the kept support remains the fallback. The class comment and the comment on the support field both describe the old behaviour and have to change too.

The constructor and the method signatures stay as they are, so the rotation dialog, which builds the action from a support's node, needs no change. A test should execute a move, put a different support for the same node into the stash, undo, and check dx, dy and rotation on the new object as well as the identity returned by getSupport(). Two smaller tests should cover undo with no support in the stash, and undo before any execute, which must still throw and leave the stash's support untouched.

@@ -1,10 +1,11 @@
 /*
  * Changes a node's support offsets and rotation, and reverts them on undo. execute looks up the
  * support by node id and keeps it in the support field together with its current dx, dy and
- * rotation. It then writes the target values and saves. undo writes the kept values back to that
- * same object and saves. undo therefore needs a prior execute, because the support field is empty
- * until then. With withUndo true, each call shows an undo bar that runs the opposite call with
- * false.
+ * rotation. It then writes the target values and saves. undo looks the support up again by node
+ * id, writes the kept values to the one the stash holds now, and saves. If the stash has none for
+ * the node, the values go to the support kept by execute. undo still needs a prior execute,
+ * because the support field and the kept values are not filled until then. With withUndo true,
+ * each call shows an undo bar that runs the opposite call with false.
  */
 package app.undo;
 
@@ -40,7 +41,8 @@
     private double savedRotation;
     private double savedDy;
     /**
-     * Set only by execute through setSupport. undo and getSupport need it to be set.
+     * Set by execute through setSupport, and set again by undo to the support it restores. undo
+     * and getSupport need it to be set by an earlier execute.
      */
     public Support support;
 
@@ -109,11 +111,17 @@
         }
 
 
-        // No second lookup happens here. The values go to the support object found by the last
-        // execute, even if the stash now holds a different support for the node.
-        getSupport().setDx(savedDx);
-        getSupport().setDy(savedDy);
-        getSupport().setRotation(savedRotation);
+        // Read before the lookup, so that an undo without a prior execute still throws here and
+        // does not write saved values that were never filled.
+        Support keptSupport = getSupport();
+        // The stash may hold a different support for the node than the last execute found. The
+        // values belong on the current one. The kept one is used only if the stash has none.
+        Support stashSupport = UiHelper.getStash().findSupport(node.getId());
+        Support target = stashSupport != null ? stashSupport : keptSupport;
+        setSupport(target);
+        target.setDx(savedDx);
+        target.setDy(savedDy);
+        target.setRotation(savedRotation);
 
         ProjectStorage.INSTANCE.saveProject();
     }
